A waiting request holds the bus line, the stop where the rider waits and the last known position of the bus, yet it cannot say how far away the bus is. Any screen that wants to show this has to work it out itself. The request should report how many stops lie between the bus and the rider, and roughly how many metres remain along the line. It must tell a bus that has already gone past from a case where too little is known, including when the position was never set. Existing values, the parcel layout and the stored table must stay as they are.

The request carries three facts that belong together: the line in busLineItem, the stop in stationId and stationName, and the bus position in longitude and latitude. Today each is only stored and handed back, apart from stationId, which equals and hashCode also use. Nothing combines them, so the question a waiting rider cares about most, how far off the bus is, has no answer here, and a screen can only get one by pulling the pieces out and doing the geometry itself.

I want that answer in this class because it already owns every input. It also knows something a screen easily misses: what an absent position looks like. The comment above CREATOR says that a null written as 0 returns as 0, so a request whose coordinates were never set arrives in the next component at 0, 0. Measured naively, that is a point in the ocean, thousands of kilometres from any stop, and it would give a confident and absurd distance.

There are two ways to deal with that. One is to make the parcel preserve null, which is cleaner in principle, but then the getters would return null in places where a receiver gets 0 today. I know that BusApiHelper turns both coordinates into request strings and that WaitingBusActivity2 reads values such as the queue number from the object, so that would be a visible difference nobody needs for this purpose. The other way is to treat a coordinate of 0 as missing. The map service covers bus lines nowhere near the equator or the prime meridian, so nothing real is lost. I take the second way and put the rule in hasPosition, which also covers the half-set case where only one coordinate is present.

For the measure itself, a straight line from bus to stop is the obvious shortcut, and I reject it as the only answer. It cannot tell an approaching bus from one that has just left, since both may be 500 metres off. The line item holds its stops in travel order, and that order is what separates the two. So the position has to be placed on the line first, and the count and the distance follow from there.

To place the bus, I look at each pair of neighbouring stops and compute the detour: the way from the first stop to the bus and on to the second, minus the direct way between the stops. The leg with the smallest detour is the one the bus is most plausibly on, and its far end is the next stop. Choosing the nearest stop instead would be simpler, but it does not say whether the bus is before or after that stop, which is the very thing I need.

A worked example helps. Take four stops on longitude 120 at latitudes 30.00, 30.01, 30.02 and 30.03, about 1.1 kilometres apart, with the rider at the third. With the bus at latitude 30.005, the first leg has a detour of practically zero and the second about 1.1 kilometres, so the next stop is the second one. getStopsAway gives 1, and getRemainingDistance gives about 550 metres to that stop plus about 1,100 for the following leg, so roughly 1,660. At present the same object can only return 30.005 and 120 and leave the rest to the caller.

Now move the bus to latitude 30.025. The smallest detour is on the last leg, the next stop is the fourth, and the rider's stop does not occur from there on. Both methods then return ROUTE_PASSED, which is -2. A plain straight-line figure would be about 550 metres, looking just like a bus about to arrive. If the position was never set and the request went through a parcel, both coordinates are 0, hasPosition is false, and both methods return ROUTE_UNKNOWN, which is -1. I choose -1 because forecastTime already uses -1 for a value that is not available.

A bus standing at the stop needs its own care. Positions scatter by some metres, and a bus halting just beyond the pole would otherwise count as passed while its doors are open. So anything within 50 metres of the rider's stop gives 0 stops away, and the remaining distance is then simply the distance to the stop. The price is that a bus pulling out still counts as present for its first 50 metres, which I find the better mistake to make.

When the bus is exactly at some other stop, two legs both have no detour. I measure all three distances in the direction of travel, so the sums use the same pairs of points and cancel exactly, and the strict comparison keeps the earlier leg. The next stop is therefore the one the bus stands at, not the one after it.

Circular lines list their terminal twice, first and last. If I looked up the rider's stop only once from the beginning, a rider at the terminal would always be told that the bus has passed. So the search for the rider's stop starts at the next stop, and it counts as passed only when it does not occur there or later. The first stop of an ordinary line has no leg leading to it, so a bus there is either within the 50 metres or gone. That matches what the line data can support.

Matching a stop uses stationId when there is one and falls back to stationName only when there is none. I do not want to try the name after an id fails to match, because two stops on one line may share a name, and a passed stop could then be mistaken for a later one. The ids given to the request are probably the same ids that the line's stops carry. That still has to be checked where the request is filled; if they differ, the result is unknown and not wrong.

The line may also be too thin to measure. It can be null, its list of stops can be null or shorter than two, or a stop can lack a point. In each case I return unknown for the whole line and do not skip the bad stop, since skipping would silently alter the count. Both results are computed on demand from the current fields and never stored, so a new position set through the existing setters is reflected at the next call, and neither the parcel nor the table has anything new to carry.

Two limits should be said openly. The distance is a sum of straight pieces between stops, so it runs somewhat short of the real road, and the comment on the method says so. Also, the field comments call these the intercepted bus's coordinates, and I rely on that. Whether every activity really puts the bus there, and in the same coordinate system as the map service's stops, has to be verified before a screen shows the number.

Tests should pin down the four-stop line above with the bus before and after the rider's stop, the bus exactly at an intermediate stop, and the bus a few metres beyond the rider's stop, which must give 0. A circular line with the terminal at both ends should count towards its second occurrence. Then come the unknown cases: no line, an id that is not on the line, one coordinate unset, and a request with no position sent through a parcel. Since the distance comes from the platform's Location class, these belong in tests that run on a device or emulator, with a tolerance of some metres on distances.

@@ -4,13 +4,22 @@
  * name, the request time and the generated id, in table waittingBusInfo. The full object moves
  * between Android components as a Parcelable, and equality depends only on the bus id and the
  * station id.
+ *
+ * From the line, the station and the bus position the request also works out how many stops and
+ * how many metres the bus still has to go. These results are computed on each call and are neither
+ * stored nor parceled.
  */
 package com.galtatix.yidaobus.model;
 
+import java.util.List;
+
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.amap.api.services.busline.BusLineItem;
+import com.amap.api.services.busline.BusStationItem;
+import com.amap.api.services.core.LatLonPoint;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -19,6 +28,20 @@
 	public static final String TABLE_NAME = "waittingBusInfo";
 	public static final String COLUMN_WAIT_STATIONNAME = "stationName";
 	public static final String COLUMN_WAIT_TIME = "time";
+	/**
+	 * Result of getStopsAway and getRemainingDistance when the line, the station or the bus
+	 * position is missing or does not fit together.
+	 */
+	public static final int ROUTE_UNKNOWN = -1;
+	/**
+	 * Result of getStopsAway and getRemainingDistance when the bus has already left the station
+	 * behind.
+	 */
+	public static final int ROUTE_PASSED = -2;
+	/**
+	 * A bus within this many metres of the station counts as standing at it.
+	 */
+	private static final float STATION_RADIUS = 50f;
 	/**
 	 * This is not a database column and not part of equals, so it is lost when a row is read back
 	 * from the table but kept through a parcel.
@@ -31,8 +54,8 @@
 	private String busId;//拦截车id
 	private Integer queueNumber;//拦截车数目
 	private Integer waitingBusId;//等车的公交车id
-	private Double longitude;//拦截车的经度
-	private Double latitude;//拦截车纬度
+	private Double longitude;//拦截车的经度，null 或 0 表示未知
+	private Double latitude;//拦截车纬度，null 或 0 表示未知
 	@DatabaseField(columnName=COLUMN_WAIT_TIME)
 	private long time;//发起拦截的请求时间
 	private String city;//citycode
@@ -52,10 +75,39 @@
 		this.forecastTime = forecastTime;
 	}
 
+	/**
+	 * Metres the bus still has to go to the station, or ROUTE_UNKNOWN or ROUTE_PASSED. The way is
+	 * measured in straight pieces from stop to stop, so the real road is somewhat longer.
+	 */
+	public float getRemainingDistance() {
+		int stopsAway = getStopsAway();
+		if (stopsAway < 0)
+			return stopsAway;
+		List<BusStationItem> stops = busLineItem.getBusStations();
+		if (stopsAway == 0)
+			return distanceFromBus(stops.get(findWaitingStop(stops, 0)));
+		int next = findNextStop(stops);
+		float distance = distanceFromBus(stops.get(next));
+		for (int i = next; i < next + stopsAway; i++) {
+			distance += distanceBetween(stops.get(i).getLatLonPoint(),
+					stops.get(i + 1).getLatLonPoint());
+		}
+		return distance;
+	}
+
 	public BusLineItem getBusLineItem() {
 		return busLineItem;
 	}
 
+	/**
+	 * Whether the position of the bus is known. A coordinate that was never set is null here but 0
+	 * after a parcel, so both count as missing.
+	 */
+	public boolean hasPosition() {
+		return longitude != null && latitude != null
+				&& longitude != 0 && latitude != 0;
+	}
+
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -76,6 +128,42 @@
 		this.busLineItem = busLineItem;
 	}
 
+	/**
+	 * Number of stops the bus calls at before it reaches the station, or ROUTE_UNKNOWN or
+	 * ROUTE_PASSED. 0 means that the station is the next stop or that the bus is standing at it.
+	 */
+	public int getStopsAway() {
+		List<BusStationItem> stops = findMeasurableStops();
+		if (stops == null)
+			return ROUTE_UNKNOWN;
+		int first = findWaitingStop(stops, 0);
+		if (first < 0)
+			return ROUTE_UNKNOWN;
+		if (distanceFromBus(stops.get(first)) <= STATION_RADIUS)
+			return 0;
+		int next = findNextStop(stops);
+		// A circular line lists its terminal twice, so only the stops still ahead are searched.
+		int waiting = findWaitingStop(stops, next);
+		return waiting < 0 ? ROUTE_PASSED : waiting - next;
+	}
+
+	/**
+	 * The stops of the line in travel order, or null if the bus cannot be placed among them. One
+	 * stop without a point spoils the whole line, because skipping it would falsify the count.
+	 */
+	private List<BusStationItem> findMeasurableStops() {
+		if (busLineItem == null || !hasPosition())
+			return null;
+		List<BusStationItem> stops = busLineItem.getBusStations();
+		if (stops == null || stops.size() < 2)
+			return null;
+		for (BusStationItem stop : stops) {
+			if (stop == null || stop.getLatLonPoint() == null)
+				return null;
+		}
+		return stops;
+	}
+
 	public String getStationName() {
 		return stationName;
 	}
@@ -100,6 +188,24 @@
 		this.stationId = stationId;
 	}
 
+	/**
+	 * Index of the station among the stops, searched from the given index on, or -1. The name
+	 * decides only when there is no station id, since two stops of a line may share a name.
+	 */
+	private int findWaitingStop(List<BusStationItem> stops, int from) {
+		for (int i = from; i < stops.size(); i++) {
+			BusStationItem stop = stops.get(i);
+			boolean matches;
+			if (stationId != null)
+				matches = stationId.equals(stop.getBusStationId());
+			else
+				matches = stationName != null && stationName.equals(stop.getBusStationName());
+			if (matches)
+				return i;
+		}
+		return -1;
+	}
+
 	public String getBusName() {
 		return busName;
 	}
@@ -141,9 +247,44 @@
 	}
 
 	/**
+	 * Index of the stop the bus reaches next. The bus is taken to be between the two neighbouring
+	 * stops for which going by way of the bus is the smallest detour.
+	 */
+	private int findNextStop(List<BusStationItem> stops) {
+		LatLonPoint bus = new LatLonPoint(latitude, longitude);
+		int next = 1;
+		float smallestDetour = Float.MAX_VALUE;
+		for (int i = 1; i < stops.size(); i++) {
+			LatLonPoint from = stops.get(i - 1).getLatLonPoint();
+			LatLonPoint to = stops.get(i).getLatLonPoint();
+			// All measured in travel direction: a bus exactly at a stop then gives 0 for the legs
+			// on both sides, and the earlier leg wins.
+			float detour = distanceBetween(from, bus) + distanceBetween(bus, to)
+					- distanceBetween(from, to);
+			if (detour < smallestDetour) {
+				smallestDetour = detour;
+				next = i;
+			}
+		}
+		return next;
+	}
+
+	private float distanceFromBus(BusStationItem stop) {
+		return distanceBetween(new LatLonPoint(latitude, longitude), stop.getLatLonPoint());
+	}
+
+	private static float distanceBetween(LatLonPoint from, LatLonPoint to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				to.getLatitude(), to.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
 	 * Fields are read in exactly the order writeToParcel writes them, so a change on one side must
 	 * be made on the other. The Integer and Double fields come back boxed from primitives, so a
-	 * null written as 0 returns as 0; id is not parceled and comes back as 0.
+	 * null written as 0 returns as 0; id is not parceled and comes back as 0. hasPosition relies on
+	 * this and takes a coordinate of 0 as missing.
 	 */
 	public static final Creator<WaittingBusInfo> CREATOR = new Creator<WaittingBusInfo>(){
 
